Tapping the out-guide item closes the whole app on a device that has no application able to open its link, for example one whose browser is disabled or removed. The item hands the link to the system and assumes something will accept it. A user on such a device should still reach the guide: when no external application can take the link, the page should open inside the app, under the item's own label, as the other web pages here do. Where an external application is available, the item should keep opening there as it does today.

The out_guide branch parses the item's URL into a Uri and passes an ACTION_VIEW intent straight to startActivity. Nothing surrounds that call. The comment above it already admits the consequence: startActivity throws ActivityNotFoundException when no app can handle the link. The exception leaves the tap handler on the main thread, and unless something further up catches it, which is unlikely, the process dies. The cause is simply that an implicit intent depends on what is installed, and this branch treats the presence of a handler as certain.

The missing handler is not far-fetched. Managed devices, kiosk setups and phones with the browser switched off can all lack an activity for a web link. A user who taps an icon there loses the whole app rather than one page, and the next tap on the same icon does the same again. So the branch needs a second way to show the guide, not merely a way to swallow the failure.

That second way already exists. The work_guide branch starts MyWebviewActivity with the link under consultUrl and the label under consultTitle, and its comment says the other web view branches send the same pair. The out-guide item is an IconBean too, with both getUrl and getName, so it can supply exactly those extras. I prefer this to a short message saying that no app was found, because a message stops the crash but still leaves the user without the guide.

I could instead make the in-app web view the only route for this item. That would be shorter, but it would change what everyone with a browser gets now, and the branch's comment makes clear that going outside the app is deliberate. I could also ask the package manager beforehand whether the intent resolves. On newer Android versions package visibility rules can make that query answer no although the start would succeed, so some users would be moved into the web view needlessly. Trying the start and catching ActivityNotFoundException reacts to the actual outcome.

I catch only that type. A broader catch would also send unrelated failures to the web view and hide their cause. Uri.parse stays outside the try, since the fallback is about a missing handler and not about the link itself. To avoid writing the intent construction out once more, I move it from the work_guide branch into a small private method, openInWebview, and call it from both places. The remaining web view branches keep their own copies; they work, and rewriting them would add nothing to this fix. The comment about the extras moves along with the code, worded so that it still holds for those branches.

Take an out-guide item whose getUrl is an ordinary web link, tapped on a phone with a browser. Under the present lines the ACTION_VIEW intent starts the browser; under the new lines the same intent starts the same browser and the catch is never entered. Now take the same item on a device with no handler. Today startActivity throws and the exception escapes. Afterwards it is caught, and MyWebviewActivity starts with consultUrl equal to that link and consultTitle equal to the item's label. For a work_guide item the result is the same in both versions: one explicit intent carrying the same two extras.

One limit remains. The web view can only help if the link is something it can load. The out-guide link is probably a normal web address, but that should be checked where it is defined; with a scheme private to some app, the fallback would stop the crash yet probably show an error page. InformationFragment and MsgConsultFragment only create the fragment and call setType with 1, 2 or 3, so they need no change.

A test should pin down three cases. With a handler registered for the link, selecting the out-guide item starts an ACTION_VIEW intent with that Uri and nothing else. With startActivity made to throw ActivityNotFoundException for the implicit intent, the next started intent targets MyWebviewActivity and carries both extras with the item's own values. And selecting the work_guide item still starts MyWebviewActivity with its link and label, which guards the construction that moved.

@@ -8,6 +8,7 @@
  */
 package com.eltetor.trafficcloud.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,6 +145,20 @@
         unbinder.unbind();
     }
 
+    /**
+     * Opens the item's link in the in-app web view. The link is passed under consultUrl and the
+     * label under consultTitle; the branches of onItemSelect that build this intent themselves
+     * send the same pair of extras.
+     */
+    private void openInWebview(IconBean iconBean) {
+        Intent intent = new Intent(getActivity(), MyWebviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("consultUrl",iconBean.getUrl());
+        bundle.putString("consultTitle",iconBean.getName());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onItemSelect(IconBean iconBean) {
         // Taps that CommonUtils.isFastDoubleClick reports as a fast repeat are ignored.
@@ -153,14 +168,7 @@
             // would both route to the earlier branch.
             String name = iconBean.getName();
             if (name.equals(getString(R.string.work_guide))) {
-                // Web view items pass their link under consultUrl and their label under
-                // consultTitle, and every web view branch below sends the same pair of extras.
-                Intent intent = new Intent(getActivity(), MyWebviewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("consultUrl",iconBean.getUrl());
-                bundle.putString("consultTitle",iconBean.getName());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openInWebview(iconBean);
             } else if (name.equals(getString(R.string.work_place))) {
                 Intent intent = new Intent(getActivity(), MyWebviewActivity.class);
                 Bundle bundle = new Bundle();
@@ -196,11 +204,15 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             } else if (name.equals(getString(R.string.out_guide))) {
-                // The out-guide link opens in whatever app handles ACTION_VIEW for that URI, not
-                // in the in-app web view. startActivity throws ActivityNotFoundException when no
-                // app can handle it.
+                // The out-guide link opens in whatever app handles ACTION_VIEW for that URI.
+                // startActivity throws ActivityNotFoundException when no app can handle it, and
+                // the link then opens in the in-app web view instead.
                 Uri uri = Uri.parse(iconBean.getUrl());
-                startActivity(new Intent(Intent.ACTION_VIEW,uri));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,uri));
+                } catch (ActivityNotFoundException e) {
+                    openInWebview(iconBean);
+                }
             } else if (name.equals(getString(R.string.subway_msg))) {
                 startActivity(new Intent(getActivity(), SubwayFullViewActivity.class));
             } else if (name.equals(getString(R.string.bus_line))) {
